The system notifications that NotificationMake posts for lock alerts are hard to read. The message shows on a single collapsed line and is cut off when it is long. There is no ticker text, so the status bar and accessibility services announce nothing useful. The notification posts at default priority, so it sits quietly in the shade instead of appearing over the current screen.

For a lock alert, the user should see the full message when expanding the notification and hear the title and message announced. On devices that support it, the alert should appear over what they are doing. Sound, vibration, the caller-chosen ID and tap-to-dismiss stay as they are.

NotificationMake is the one place in this class that draws something the user sees directly. Today it builds a NotificationCompat.Builder with a content title, content text, small icon, an empty content intent and auto-cancel. It builds the notification, ORs DEFAULT_SOUND and DEFAULT_VIBRATE into the built object's defaults field, and posts it under NotificationID. Everything else in the class either saves events or wakes the screen, so any improvement to how an alert looks has to happen here.

The first visible problem is the collapsed layout. setContentText puts subText on one line, and the platform ellipsizes it. There is no style attached, so pulling the notification down shows the same single line. A lock message such as "Auto-unlock completed, the lock will relock in 30 seconds" under the title "Front door" is likely to show only its first few words on a phone. The user then has to open the app to learn what happened, and since the content intent is an empty Intent, tapping probably leads nowhere meaningful. Attaching a NotificationCompat.BigTextStyle, with bigText set to subText and the big content title set to Title, makes the expanded view carry the whole message. The collapsed row keeps showing what it shows now.

The second problem is that no ticker is set. On older releases the ticker scrolls across the status bar when the notification arrives. On all releases it is the text accessibility services read out for a new notification. With nothing set, a screen-reader user gets little beyond the app name. For a lock alert I want the ticker to carry both parts, "Front door: Auto-unlock completed, the lock will relock in 30 seconds". When subText is empty it should be just the title, and when the title is empty it should be just the subText, so there are never stray separators.

The third problem is priority. The builder never calls setPriority, so the notification posts at default priority. On releases that show heads-up notifications, a notification with sound or vibration and high priority peeks over the foreground app. At default priority it only lands in the shade. For an alert about a door lock, peeking is the right behaviour. PRIORITY_HIGH is the level that triggers it without the full-screen semantics of PRIORITY_MAX.

While in the builder I also want the sound and vibration defaults set through setDefaults before build. The current sequence mutates n.defaults after build and then calls builder.setDefaults(n.defaults). That last call has no effect on n, because the builder is never built again. The outcome is the same notification with sound and vibration, but the current code reads as if the builder call mattered. Passing DEFAULT_SOUND | DEFAULT_VIBRATE to setDefaults in the chain yields the same defaults value on the posted notification and removes the confusing step. I also set setWhen to the current time, so the row's timestamp clearly reflects when the alert was raised.

I considered other approaches the code itself suggests. One is pointing the content intent at the main screen so a tap opens the app. That changes navigation rather than presentation, and it depends on how the main screen class is declared, which I would still have to check. I leave the empty Intent alone. Another is raising notifications from NotificationShow and NotificationLog themselves. That would change what callers get: today they save an event and wake the screen, and the event saving probably already drives the in-app UI. So the change stays inside NotificationMake.

For the ticker I add a small private static helper next to NotificationMake rather than inlining a ternary chain in the builder. Building the text has three cases, and the helper keeps the builder chain readable. It uses TextUtils.isEmpty from the platform, which treats null and "" the same way, so the file gains an import for android.text.TextUtils. The helper is private, so no other file can come to depend on its name.

Edge cases follow from the helper. A null or empty subText gives a ticker equal to Title. A null or empty Title with a non-empty subText gives subText. Both empty gives Title back, which may be null or "", and setTicker accepts either. setContentText and bigText still receive subText unchanged, so a null subText behaves as it does now: no text line in either the collapsed or the expanded view.

Taking the example Title "Front door" and subText "Auto-unlock completed, the lock will relock in 30 seconds": today the collapsed row shows the title and a truncated line, expanding reveals nothing more, there is no ticker, and there is no heads-up. After the change, the collapsed row is the same, expanding shows the full sentence under "Front door", the ticker reads "Front door: Auto-unlock completed, the lock will relock in 30 seconds", and the notification peeks at high priority. With Title "Front door" and an empty subText, the ticker is just "Front door", and the expanded view shows only the title.

Nothing a caller relies on moves. The signature of NotificationMake is unchanged. Posting with the same NotificationID still replaces the earlier notification, auto-cancel still dismisses it on tap, and sound and vibration still play. NotificationShow, NotificationLog and AutoNotification are untouched, so the callers that record autoLock, Denounce and log events behave exactly as before. The class header comment and the NotificationMake Javadoc describe the notification's behaviour, so I extend both to mention the expanded text, the ticker and the high priority.

A test posting through NotificationMake, for example on a shadowed NotificationManager, should pin several things. The posted notification's defaults must include both DEFAULT_SOUND and DEFAULT_VIBRATE. Its priority must be PRIORITY_HIGH. Its tickerText must equal "Title: subText" when both are present, and equal the title alone when subText is empty or null. The expanded extras must carry the full subText as big text. A second post with the same ID should still replace rather than add.

@@ -1,6 +1,8 @@
 /*
  * Turns lock events into stored records and user alerts. NotificationMake posts a system
- * notification with sound and vibration under a caller-chosen ID. NotificationShow and
+ * notification with sound and vibration under a caller-chosen ID; it posts at high priority so
+ * it can peek over the current screen, announces title and message in its ticker, and expands
+ * to show the whole message. NotificationShow and
  * NotificationLog instead build event objects, save them with saveAndRefreshUI, and then post
  * AutoNotification to the main screen's static handler so the screen wakes 500 ms later.
  * NotificationLog saves its event only when the rolling number inside the uplink matches the
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.melrato.quaretor.tabpage.QuaretorMain_1;
@@ -36,6 +39,10 @@
     /**
      * Posting again with an ID that is already showing replaces that notification rather than
      * adding a second one, and setAutoCancel removes it when tapped.
+     * The collapsed row shows Title and a single line of subText; pulling the notification down
+     * shows subText in full. The ticker, which the status bar and accessibility services read
+     * out, carries both parts, and high priority lets the alert peek over the current screen on
+     * devices that support it.
      */
     public static void NotificationMake(String Title, String subText, int NotificationID, Context context)
     {
@@ -49,15 +56,30 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(Title)
                 .setContentText(subText)
+                .setTicker(buildTicker(Title, subText))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(Title)
+                        .bigText(subText))
                 .setSmallIcon(R.drawable.notification_icon)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(intent)
                 .setAutoCancel(true);
 
         Notification n = builder.build();
-        n.defaults |= Notification.DEFAULT_SOUND;
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        builder.setDefaults(n.defaults);
         mn.notify(NotificationID, n);
+    }
+
+    /**
+     * Text for the status-bar ticker: both parts joined when both are present, otherwise
+     * whichever one is not empty, so the alert can be read without opening the shade.
+     */
+    private static String buildTicker(String Title, String subText)
+    {
+        if (TextUtils.isEmpty(subText)) return Title;
+        if (TextUtils.isEmpty(Title)) return subText;
+        return Title + ": " + subText;
     }
 
     public static void NotificationShow(String Type, String DID_Str, String Lock_Nick, String Client_Nick, Context mContext)
